When the error layout is bound to a view whose root is not a ConstraintLayout, the failure depends on the children. If btn_retry is absent, it is misreported as a missing btn_retry. Otherwise a bare cast failure appears partway through binding, without naming the layout. A wrong root should always be reported as a wrong root, naming the layout and the actual root class, before any child lookup.

Right now bind starts by looking up btn_retry and only afterwards casts the root to ConstraintLayout, and the comment there admits the consequence. With a root of the wrong type, the outcome depends on its children. If btn_retry is missing, the labeled block breaks out and the caller gets "Missing required view with ID: " followed by the btn_retry resource name. That points at a child when the real problem is the root. If btn_retry is present, the cast throws a plain ClassCastException. Its message comes from the runtime and says nothing about which layout was being bound. Neither failure tells the maintainer the real problem: the layout's root element was changed or the wrong view was passed in.

The fix is to settle the root type first. I check rootView with instanceof ConstraintLayout at the very top of bind. On a mismatch I throw a ClassCastException whose message names the layout and the actual root class. The layout name comes through getResources().getResourceName(R.layout.component_error), the same way the existing missing-ID message resolves names. Only after that check is the cast done, once, into errorContainer. The final constructor call then passes errorContainer for the root argument too, so the second "(ConstraintLayout) rootView" cast disappears. I keep ClassCastException rather than switching to something like IllegalStateException. Today a wrong root that still has btn_retry already fails with ClassCastException, so anything catching that keeps working. The difference is a consistent type and a useful message. I considered merely moving the existing cast line above the btn_retry lookup. That would fix the ordering, but it would still give the unlabelled runtime message, so the explicit check is worth the few extra lines.

Two examples. Take a FrameLayout root that lacks btn_retry. Today the result is NullPointerException "Missing required view with ID: com.altevel.core:id/btn_retry". After the change it is ClassCastException "Root of com.altevel.core:layout/component_error must be a ConstraintLayout but was android.widget.FrameLayout". Take a FrameLayout root that has all four children. Today the cast inside the block throws with the runtime's generic message. After the change it is the same descriptive ClassCastException, raised before any lookup. A correct ConstraintLayout root with every child behaves exactly as before. A correct root missing, say, tv_error_text still reports that ID through the unchanged labeled-block path.

Edge cases: a null rootView still ends in a NullPointerException from getResources, now in the new check rather than after the lookup, which is no worse. The comment that described the cast inside the block becomes false, so I replace it with one above the new check explaining why the root is validated first. The class header comment about missing children throwing NullPointerException stays accurate. The ErrorComponent usage inflates with attachToParent true into itself, which always yields the ConstraintLayout root, so it is unaffected.

A test should bind a FrameLayout without btn_retry and assert ClassCastException whose message contains both the layout name and the FrameLayout class name. It should also confirm that a correct layout missing tv_error_title still throws NullPointerException naming that ID.

@@ -70,19 +70,24 @@
     }
 
     public static ComponentErrorBinding bind(View rootView) {
+        // The root is stored as both rootView and errorContainer, so it must be a ConstraintLayout.
+        // Checking it before any child lookup means a wrong root is always reported as such,
+        // instead of surfacing as a missing btn_retry or as a cast failure without context.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of "
+                    .concat(rootView.getResources().getResourceName(R.layout.component_error))
+                    .concat(" must be a ConstraintLayout but was ")
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout errorContainer = (ConstraintLayout) rootView;
+
         int id;
         missingId: {
-            // btn_retry is looked up before the root is cast, so a layout that lacks it reports
-            // this NullPointerException even when its root is also not a ConstraintLayout.
             id = R.id.btn_retry;
             TextView btnRetry = ViewBindings.findChildViewById(rootView, id);
             if (btnRetry == null) {
                 break missingId;
             }
-
-            // Throws ClassCastException if the root is some other ViewGroup type; the same object
-            // is stored as both rootView and errorContainer.
-            ConstraintLayout errorContainer = (ConstraintLayout) rootView;
 
             id = R.id.iv_error_icon;
             ImageView ivErrorIcon = ViewBindings.findChildViewById(rootView, id);
@@ -104,7 +109,7 @@
                 break missingId;
             }
 
-            return new ComponentErrorBinding((ConstraintLayout) rootView, btnRetry, errorContainer,
+            return new ComponentErrorBinding(errorContainer, btnRetry, errorContainer,
                     ivErrorIcon, tvErrorText, tvErrorTitle);
         }
         // Only a break from the labeled block reaches here; getResourceName turns the int ID into
